In animated snow mode every flake always drifts to the left as it falls. The leftward step is fixed in the per-frame movement, so users have no way to make the snow blow to the right or fall straight down. Add a wind setting for animated snow with three choices: drift left (today's look), drift right, or no sideways drift. Users who never touch the setting must see exactly the same snow as now. A malformed stored value must not break scene setup; it should fall back to the current leftward drift.

Today `moveSnow` moves every flake to `getPosX() - baseSnowAnimationHorizontalSpeed * getParallaxX()` and `getPosY() - baseSnowAnimationVerticalSpeed * getParallaxX()`. It then wraps the flake with `cycleSfObjectX` and `cycleSfObjectY`. The minus sign on the horizontal term is the only thing that sets the drift direction, and it is hard-coded. The speed table in `onSurfaceChanged` only sets magnitudes, so every speed choice drifts left.

`cycleSfObjectX` already handles both edges. Past the left bound it moves the flake right by three item widths, and past the right bound it moves it left by the same amount. Rightward drift therefore needs no new wrapping logic. A flake that leaves on the right re-enters from the left, just as a leftward flake does the reverse today. Straight-down snow never trips the horizontal wrap at all, which is also fine.

I want the direction to be a multiplier on the horizontal step, not a second set of speed values. The speed table stays as it is, and the direction stays independent of the speed preset. So I am adding an int field, `snowWind`, holding -1, 0 or 1. The movement becomes `getPosX() + snowWind * baseSnowAnimationHorizontalSpeed * getParallaxX()`. With the default of -1 this is the same arithmetic as the present subtraction, so existing users see identical motion.

Another option is to negate `baseSnowAnimationHorizontalSpeed` inside each case of the speed switch. That would spread the direction over five cases. It would also leave the field's sign ambiguous for anyone reading it later. A separate direction field keeps the speeds as plain magnitudes.

The value comes from a new preference, `scene_2_snow_wind`, stored as a string like the other two snow settings. It defaults to "-1", so a device that has never saved it keeps today's behaviour. It is read in `onSurfaceChanged` next to `scene_2_snow_type` and `scene_2_snow_speed`, so all three refresh together on every surface change.

I am not reading it in the constructor. `moveSnow` only runs while `renderMode` is continuous. That mode is entered through `startSnowAnimation`, which is reached either from `onSurfaceChanged` when `snowType` is 1, or from `onVisibilityChanged`, which also requires `snowType == 1`. Since `snowType` only becomes 1 inside `onSurfaceChanged`, the wind value has always been read by then. The field still starts at -1, matching the default.

For robustness I am putting the read in a small private helper, `readSnowWind`. It passes the parsed value through `Integer.signum`, so a stored "5" or "-3" still means right or left instead of changing the speed. It also catches `NumberFormatException` and returns -1. The existing `parseInt` calls for type and speed can throw on bad strings, as the constructor comment admits, and I am leaving them alone. But this new setting should not add another way for surface setup to fail.

Static mode does not change. In that mode `baseSnowAnimationHorizontalSpeed` is never used, and `sfPostprocess` drives the fall from `abs(xDiff)`, which has no direction. The wind setting therefore only matters when the snow type is 1. I will say so in the field's comment. Some comments also become wrong and need fixing. The file header says type 1 moves flakes at fixed speeds, the `moveSnow` javadoc says each flake moves left, and the speed-switch comment says flakes drift slightly. All three will now mention the wind direction.

Here is a worked example with speed setting 0, so a horizontal speed of 0.003, and a parallax of 0.5. A flake at x = 0 moves to -0.0015 in one frame under the current lines. Under the new lines it moves to -0.0015 with wind -1, to 0.0015 with wind 1, and stays at 0 with wind 0. The vertical drop of 0.00625 is the same in all three cases. Now take a flake at x = 1.499 with wind 1, assuming sfItemWidth is 1 and sfTotalWidth is 3. It moves to 1.5005, which is greater than the right bound of 1.5. `cycleSfObjectX` then moves it to -1.4995. Today `moveSnow` can only trigger the left-edge wrap.

A test should check several things. With the preference absent, or set to "-1", the x positions after `moveSnow` must match the current subtraction. "1" must increase x by the same amount. "0" must leave x unchanged while y still drops. A malformed string like "abc" must behave like "-1" without throwing from `onSurfaceChanged`. Values such as "7" should act as 1. Finally, with rightward wind, a flake pushed past the right bound should wrap to the left side and must not escape the range.

@@ -1,8 +1,9 @@
 /*
  * Adds New Year snow to SceneOne: 36 flakes in four layers of nine, plus hat and limb objects that
  * follow other scene objects. Each surface change re-reads the snow type and speed from
- * preferences. Type 1 animates the flakes on every continuous frame at fixed speeds and turns off
- * automatic offset handling for them. Any other type keeps on-demand rendering, and type 2 also
+ * preferences. Type 1 animates the flakes on every continuous frame at fixed speeds, drifting them
+ * left, right or not at all according to the wind preference, and turns off automatic offset
+ * handling for them. Any other type keeps on-demand rendering, and type 2 also
  * drops each flake by an amount tied to its horizontal shift during post-processing. Flakes wrap
  * left and right by three item widths and upward by 3 units.
  */
@@ -42,6 +43,12 @@
 	 * Used only by moveSnow, so it matters only in animated mode.
 	 */
 	private float baseSnowAnimationHorizontalSpeed = 0f;
+	/**
+	 * Horizontal drift direction of animated snow, read from preferences in onSurfaceChanged: -1
+	 * drifts left (the default), 1 drifts right and 0 lets the flakes fall straight down. Like the
+	 * horizontal speed it is used only by moveSnow, so static snow ignores it.
+	 */
+	private int snowWind = -1;
 
 	// Snowflake objects
 	public String[] snowObjects = new String[] { "sfz1o1", "sfz1o2", "sfz1o3", "sfz1o4", "sfz1o5", "sfz1o6", "sfz1o7", "sfz1o8",
@@ -63,15 +70,16 @@
 	}
 
 	/**
-	 * Each flake moves left and down; both steps are scaled by parallaxX. With speed setting 0 and
-	 * parallax 0.5, x drops by 0.0015 and y drops by 0.00625 per frame, then the flake wraps if it
-	 * has left the range.
+	 * Each flake moves down and sideways in the direction given by snowWind; both steps are scaled
+	 * by parallaxX. With speed setting 0 and parallax 0.5, y drops by 0.0015 per frame... no: x
+	 * changes by 0.0015 per frame (down with wind -1, up with wind 1, not at all with wind 0) and y
+	 * drops by 0.00625 per frame, then the flake wraps if it has left the range.
 	 */
 	public void moveSnow() {
 		for (String objName : snowObjects) {
 			tech.torvotix.catmania.core.Object object = objects.get(objName);
-			object.setPosXY(object.getPosX() - (baseSnowAnimationHorizontalSpeed * object.getParallaxX()), object.getPosY()
-					- (baseSnowAnimationVerticalSpeed * object.getParallaxX()));
+			object.setPosXY(object.getPosX() + (snowWind * baseSnowAnimationHorizontalSpeed * object.getParallaxX()),
+					object.getPosY() - (baseSnowAnimationVerticalSpeed * object.getParallaxX()));
 			cycleSfObjectX(object);
 			cycleSfObjectY(object);
 		}
@@ -129,6 +137,7 @@
 		// Snow config
 		snowType = Integer.parseInt(mSharedPreferences.getString("scene_2_snow_type", "2"));
 		snowSpeed = Integer.parseInt(mSharedPreferences.getString("scene_2_snow_speed", "0"));
+		snowWind = readSnowWind();
 
 		// Snowflake layer parallax
 		float bgParallax = objects.get("oBg01").getParallaxX();
@@ -144,7 +153,7 @@
 			// Set speed according to settings
 			switch (snowSpeed) {
 			// The horizontal speed is always well below the vertical speed, so flakes drift
-			// slightly as they fall.
+			// slightly as they fall, in the direction chosen by the wind setting.
 			case -10:
 				baseSnowAnimationHorizontalSpeed = 0.0005f;
 				baseSnowAnimationVerticalSpeed = 0.0035f;
@@ -276,6 +285,22 @@
 		// Call parent
 		super.onTouchMovePositionChangePostprocess(object, xDiff);
 		sfPostprocess(object, xDiff);
+	}
+
+	/**
+	 * Reads the wind direction preference and reduces it to -1, 0 or 1 by its sign. A value that is
+	 * not a plain integer falls back to -1, the original leftward drift, so a bad setting cannot
+	 * stop the surface from being set up.
+	 */
+	private int readSnowWind() {
+		try {
+			return Integer.signum(Integer.parseInt(mSharedPreferences.getString("scene_2_snow_wind", "-1")));
+		} catch (NumberFormatException e) {
+			if (Debug.DEBUG && Debug.DEBUG_SCENE) {
+				Log.d(TAG, "readSnowWind(): invalid value, using -1");
+			}
+			return -1;
+		}
 	}
 
 	/**
